A community sticker carries a start time, an end time and a duration, each of which may be absent, but it cannot say whether it should be on screen at a given moment. Every caller has to combine the three itself. Let the sticker answer that, with the end moment excluded, a missing start counted as 0, a missing end derived from the duration, and no end at all if both are absent.

The class only hands out its timing as raw values. `startTime` is a public `Integer`, and `getDuration` returns `this.duration` as it stands, null included. Nothing near them says how the timing values combine, so the rule for when a sticker is showing has to live with whoever reads them. For a sticker with a start of 5, a duration of 10 and no end, `getDuration` returns 10, and the caller still has to notice the missing end, add 5 and 10, and decide whether 15 itself counts.

I want the rule next to the values, as `isVisibleAt(int time)`, with a small private helper that works out the end. I considered having a getter fill in a derived end when the field is null, but that would change what existing readers receive and hide the difference between a stored end and a computed one. A separate question leaves `getDuration` as it is and adds no stored state. The method carries no `@Override`, because it belongs to this class and not to the interface it implements.

The rules have to be fixed for every combination of nulls. A missing start counts as 0, so a duration on its own still gives a bounded window. A stored end wins over the duration if both are present, since it is the more direct statement. With neither, the window never closes. The end is exclusive, so a sticker ending at 15 and another starting at 15 do not both show at 15. An end at or before the start gives an empty window, and the comparison yields false without a special case. Times are taken in whatever unit `startTime` uses; I do not assume seconds or milliseconds, and the comment only asks the caller to match it.

With the start of 5 and duration of 10, the new method gives false for 4, true for 5 and 14, and false for 15. If the same sticker also has an end of 8, the answer at 8 is false, because the duration is then ignored. The sum is done in `long`: a start of 2147483000 with a duration of 1000 ends at 2147484000, which as an `int` would wrap to -2147483296 and make the sticker never visible. `Long.MAX_VALUE` as the open end is above every `int`, so the strict comparison stays true for any time from the start on.

Tests should pin down both edges of the window, the duration fallback, the stored end beating the duration, a missing start, all three values missing, an end before the start, and the large sum above. The comment on `startTime` also needs to say that null counts as 0 for this check, because the getter alone gives no hint of that. Whether callers that already do this arithmetic themselves agree on the exclusive end still has to be checked before they move over.

@@ -39,6 +39,9 @@
      */
     public final StickerTraySurface surface;
     public final String title;
+    /**
+     * Opens the display window that isVisibleAt tests. May be null, which isVisibleAt counts as 0.
+     */
     public final Integer startTime;
     /**
      * Geometry is boxed Float, so each value may be null. The primitive double readers below throw
@@ -158,6 +161,30 @@
     @Override
     public Integer getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Tells whether the sticker is on screen at the given time, which must be in the same unit as
+     * startTime. The start is inclusive and the end exclusive, so a sticker that ends at 15 and
+     * one that starts at 15 are never both visible.
+     */
+    public boolean isVisibleAt(int time) {
+        long start = this.startTime != null ? this.startTime : 0L;
+        return time >= start && time < resolveEnd(start);
+    }
+
+    /**
+     * A stored endTime wins over duration. With neither, the window never closes.
+     */
+    private long resolveEnd(long start) {
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        if (this.duration != null) {
+            // Added as long, so a late start plus a duration cannot wrap around.
+            return start + this.duration;
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
